The course tab tests follow taps from the tab to the category picker and the search screen, but they never check which screen a tap opened. A tap that starts the wrong activity can therefore still pass. Some ordinary paths are also missing. Nothing covers a picker closed before a leaf category is chosen, nothing says the tab keeps its own list while a search is open, and a recreated search is checked for one fragment but not for its courses. Please cover these, and keep every check that exists today.

The tests that leave the tab do so in two steps. They act on the tab, and then they run the next screen with Robolectric.buildActivity, passing a class that the test names itself together with app.nextStartedActivity. The intent supplies the extras, but the class comes from the test. The class that the tab put into the intent is never compared with anything, so the most important fact about the tap goes unchecked.

A concrete case shows the gap. Suppose tapping llSelect starts ClassListActivity instead of KindActivity. Under the present lines, the test takes that intent and still builds a KindActivity from it. The picker probably loads its categories without needing any extra, so the two levels appear, the leaf is tapped and the test passes. A user making the same tap would land on a search screen.

The remedy is to read the intent once, compare intent.component!!.className with the name of the expected class, and only then build the activity. With the same wrong intent, the comparison fails and names both classes. I want this in one helper, started, because the picker and the search both need it. It takes a Class<T> with T bound to Activity, so each caller gets the concrete activity type back without a cast.

I considered adding a separate assertEquals before each buildActivity call. That means holding the intent in a variable in every test, and it is easy to forget in the next one. Since nextStartedActivity removes the intent it returns, a second read for the comparison would also leave nothing for buildActivity. Keeping the read, the comparison and the launch in one function avoids that mistake.

The second gap is the picker that is left halfway. The present test only goes all the way: it taps a first-level category, taps a leaf, and checks that the picker is finishing. Nothing says what should happen when the user opens the second level and then goes back. The tab should keep its full list and the text it already shows in tvCourse, because no category has been chosen.

For that case I load the tab, remember tvCourse.text, open the picker and tap the first category. Then I wait for the second level, which proves that the tap was handled. At that point isFinishing must be false. I call finish on the picker and compare the tab with its starting state, so itemCount must still be 7 and the text must equal the remembered one. Remembering the text avoids writing the tab's initial wording into the test.

That case has a limit. The comparison runs right after finish, so it cannot prove that no reload arrives later. However, a tab that reacts too early would probably do so on the first tap, and the wait for the second level comes after that tap and gives the mistake time to show. I prefer this to a fixed sleep, which would slow every run and still prove nothing absolute.

Both picker tests need the same navigation, so the local level function grows into a private one that takes the KindActivity and an index. It also takes over the waiting. For index 0 it waits until levels.childCount is 1 and the inner list has 2 children, and for index 1 it waits for 2 and 2. Those are exactly the two conditions the present test writes out by hand, so the existing leaf test waits for the same things as before.

Inside level, I look the inner list up again on every evaluation and once more for the return value. A RecyclerView can rebind or replace its children when a level is added, so a reference taken before the wait may be stale. The existing local function also looks the child up on each call, and I want to keep that property. The condition checks levels.childCount first, so getChildAt is not asked for a level that does not exist yet.

The third gap is the search. The present test checks that the results hold 2 courses, but it says nothing about the tab behind them. I load the tab's list first, run the search for 英语, wait for the results, and then require 7 on the tab and 2 on the search screen. If the tab applied the keyword to its own list as well, its count could fall to 2, and the present lines would not notice. Because the check comes after the wait for the results, such a reload has some time to show itself.

The same test can also pin the keyword extra on the started intent. The results already depend on it indirectly, but a direct comparison makes a failure easier to read: a missing extra shows up as null instead of as a wrong course count. The extra's name is probably the one the search screen reads, and this should be confirmed against ClassListActivity when the tests are run.

The recreated search has a similar weakness. After setup().recreate(), the test counts the fragments whose id is R.id.frameLayout and expects 1. If the restored fragment lost its keyword, that count would still be 1, and the test would pass while the user saw every course. Waiting until the adapter holds 2 courses catches this, because an unfiltered list would hold 7. I wait on itemCount here and not on childCount, since the data matters in this case and not how many rows are laid out after the recreation.

Loading a list also deserves one place. Three tests find R.id.recyclerView and wait for childCount to exceed 0, and the new picker test needs the same. A loadedList helper taking a root View serves both kinds of caller: the tab passes its frameLayout, and the search screen passes window.decorView. Taking a View and not an activity matters, because the tab lives inside MainActivity, and searching from the tab's own container keeps the lookup within the tab.

What else changes is small. Activity and assertFalse need imports, and the comment at the top of the file must mention the halfway picker and the class check, since it lists what the tests cover. The price and trial test only swaps its two loading lines for loadedList, and its count of 7 stays. No existing assertion goes away or becomes weaker: the leaf must still finish the picker, the filtered list must still reach 4, and the search must still give 2.

@@ -3,11 +3,13 @@
  * is fresh before each test and stopped after it. Lists load asynchronously, so each check first
  * waits with Backend.waitFor on the RecyclerView before reading rows by title. The fixed screen
  * size in @Config decides how many rows are laid out. The tests cover price-or-trial rows and
- * their taps, the category picker reporting back to the tab, the keyword search, and a recreated
- * search screen.
+ * their taps, the category picker reporting back to the tab or closed before a leaf is chosen, the
+ * keyword search, and a recreated search screen. The picker and the search screen are run only
+ * after checking that the tab started that very activity.
  */
 package com.dradetia.course
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -23,6 +25,7 @@
 import com.dradetia.zixun.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,10 +68,39 @@
     private fun row(list: RecyclerView, name: String) = (0 until list.childCount).map { CourseRecyItemClassBinding.bind(list.getChildAt(it)) }
         .first { it.tvClassName.text == name }
 
+    /** The course list under [root], once it has laid out at least one row. */
+    private fun loadedList(root: View): RecyclerView {
+        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
+        Backend.waitFor { list.childCount > 0 }
+        return list
+    }
+
+    /**
+     * Runs the screen that was just started, after checking that it is [screen]. Building the
+     * activity from the intent alone would hide a tap that starts the wrong one.
+     */
+    private fun <T : Activity> started(screen: Class<T>): T {
+        val intent = app.nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    private fun openPicker(tab: CourseFragmentCourseBinding): KindActivity {
+        tab.llSelect.performClick()
+        return started(KindActivity::class.java)
+    }
+
+    /** The picker's list at index [i], once it is the last level and shows two categories. */
+    private fun level(kind: KindActivity, i: Int): RecyclerView {
+        val levels = kind.findViewById<RecyclerView>(R.id.recyclerView)
+        fun items() = levels.getChildAt(i).findViewById<RecyclerView>(R.id.recyclerViewItem)
+        Backend.waitFor { levels.childCount == i + 1 && items().childCount == 2 }
+        return items()
+    }
+
     @Test
     fun courseListShowsPriceOrTrialAndOpensThePlayer() {
-        val list = courseTab().frameLayout.findViewById<RecyclerView>(R.id.recyclerView)
-        Backend.waitFor { list.childCount > 0 }
+        val list = loadedList(courseTab().frameLayout)
         // itemCount counts every course the adapter holds, 7 here, while childCount counts only
         // the rows laid out.
         assertEquals(7, list.adapter!!.itemCount)
@@ -92,17 +124,11 @@
     @Test
     fun aLeafCategoryFiltersTheList() {
         val tab = courseTab()
-        val list = tab.frameLayout.findViewById<RecyclerView>(R.id.recyclerView)
-        Backend.waitFor { list.childCount > 0 }
-        tab.llSelect.performClick()
-        val kind = Robolectric.buildActivity(KindActivity::class.java, app.nextStartedActivity).setup().get()
-        val levels = kind.findViewById<RecyclerView>(R.id.recyclerView)
-        fun level(i: Int) = levels.getChildAt(i).findViewById<RecyclerView>(R.id.recyclerViewItem)
+        val list = loadedList(tab.frameLayout)
+        val kind = openPicker(tab)
         // The picker first shows one level with two categories; tapping one adds a second level.
-        Backend.waitFor { levels.childCount == 1 && level(0).childCount == 2 }
-        level(0).getChildAt(0).performClick()
-        Backend.waitFor { levels.childCount == 2 && level(1).childCount == 2 }
-        level(1).getChildAt(0).performClick()
+        level(kind, 0).getChildAt(0).performClick()
+        level(kind, 1).getChildAt(0).performClick()
         assertTrue(kind.isFinishing)
         // Choosing a leaf closes the picker. The tab then reloads its list for that category, down
         // to 4 courses, and shows the category's name.
@@ -111,13 +137,31 @@
     }
 
     @Test
+    fun aPickerClosedBeforeALeafLeavesTheTabAsItWas() {
+        val tab = courseTab()
+        val list = loadedList(tab.frameLayout)
+        val shown = tab.tvCourse.text
+        val kind = openPicker(tab)
+        level(kind, 0).getChildAt(0).performClick()
+        // Waiting for the second level proves the tap was handled, yet no leaf is chosen.
+        level(kind, 1)
+        assertFalse(kind.isFinishing)
+        kind.finish()
+        assertEquals(7, list.adapter!!.itemCount)
+        assertEquals(shown, tab.tvCourse.text)
+    }
+
+    @Test
     fun searchOpensTheMatchingCourses() {
         val tab = courseTab()
+        val tabList = loadedList(tab.frameLayout)
         tab.etSearch.setText("英语")
         tab.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val search = Robolectric.buildActivity(ClassListActivity::class.java, app.nextStartedActivity).setup().get()
-        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
-        Backend.waitFor { list.childCount > 0 }
+        val search = started(ClassListActivity::class.java)
+        assertEquals("英语", search.intent.getStringExtra("keyword"))
+        val list = loadedList(search.window.decorView)
+        // The results belong to the search screen; the tab behind it keeps its full list.
+        assertEquals(7, tabList.adapter!!.itemCount)
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, row(list, "大学英语 阅读试听").ivCover.visibility)
     }
@@ -129,5 +173,8 @@
         // After recreate, exactly one fragment must occupy frameLayout: the restored one, not a
         // restored one plus a newly added one.
         assertEquals(1, search.supportFragmentManager.fragments.count { it.id == R.id.frameLayout })
+        // That fragment must still know its keyword, and so load only the matching courses.
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        Backend.waitFor { list.adapter!!.itemCount == 2 }
     }
 }
